The real-time sale strip always shows exactly three tiles across. Both the tile width and the tile that drops its trailing gap assume three. Screens that want more or fewer tiles per row cannot reuse the adapter. The column count should be selectable, with existing callers keeping today's three-across layout.

Right now the constructor sets the square tile size to the window width minus dip2px(46), divided by a literal 3. In bindData, the Space after a tile is hidden only when position == 2, the third tile. The two constants describe the same fact, the number of tiles across, but nothing ties them together. Changing the layout means editing both numbers by hand. Both home screens that use the adapter construct it with three arguments and rely on the three-across result.

I want to store the column count once and derive both values from it. A second constructor takes the count. The existing three-argument constructor delegates to it with 3, so current callers compile unchanged and get the same width and the same hidden Space. I considered a setter, but width is computed once in the constructor, so a setter would have to recompute it and could race with binding. A constructor argument keeps the value fixed for the adapter's lifetime, which matches how the field is already used. The reserved dip2px(46) stays as it is. It is a fixed margin budget, and how it should scale with other counts probably depends on the item layout, so I leave it alone rather than guess.

A count of 0 would divide by zero, and a negative count would produce a negative width. So I clamp the stored value to at least 1 with Math.max. That is also the edge a test should pin down, along with the default. The listeners keep capturing the constructor's context parameter, which stays effectively final in the new constructor. The comments on the width formula and the Space rule currently say "three" and "position 2", so both need rewording.

Take a 1080 window where dip2px gives 138. Today that yields 942/3 = 314, and the Space is hidden at position 2. With the default constructor that stays 314 and position 2. Passing 4 gives 942/4 = 235, with the Space hidden at position 3. Passing 0 is treated as 1, giving 942 and hiding the Space at position 0.

@@ -34,14 +34,24 @@
      * Side of each square tile, computed once in the constructor.
      */
     private int width;
+    /**
+     * Number of tiles across the strip; defaults to 3 and is never below 1.
+     */
+    private int spanCount;
     private View.OnClickListener mListener;
     private View.OnClickListener jumpListener;
 
     public HomeRealSaleAdapter(Context context, List datas, int layoutId) {
+        this(context, datas, layoutId, 3);
+    }
+
+    public HomeRealSaleAdapter(Context context, List datas, int layoutId, int spanCount) {
         super(context, datas, layoutId);
-        // Window width minus dip2px(46), split three ways with integer division: a width of 1080
-        // with dip2px giving 138 yields 942/3 = 314.
-        width = (WindowUtils.getWindowWidth() - DensityUtil.dip2px(context, 46))/3;
+        // Counts below 1 are treated as 1 so the division below stays valid.
+        this.spanCount = Math.max(1, spanCount);
+        // Window width minus dip2px(46), split spanCount ways with integer division: a width of 1080
+        // with dip2px giving 138 and the default 3 tiles yields 942/3 = 314.
+        width = (WindowUtils.getWindowWidth() - DensityUtil.dip2px(context, 46))/this.spanCount;
         mListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,8 +115,9 @@
             frameL.setOnClickListener(jumpListener);
         }
 
-        // Position 2, the third tile, drops its trailing Space; every other position shows it.
-        if(position == 2){
+        // Position spanCount - 1, the last tile across, drops its trailing Space; every other
+        // position shows it.
+        if(position == spanCount - 1){
             space.setVisibility(View.GONE);
         }else {
             space.setVisibility(View.VISIBLE);
